Whether a conversion returns its result or throws currently hinges on two counters shared by every CacheLoader in the process, not only on the request. Every call rewrites them without synchronisation, and some parities lead to a division by zero or a thrown null. Today's constants and starting values happen to avoid those paths, but nothing guards that. Conversion should depend only on what is selected for the request, with no state shared between calls or instances. Results for inactive selections, ready stores and stores that are not ready must stay exactly as they are.

The outcome of a conversion should follow from the request and the selected RouteConfig. Today a second input sits beside them: the static ints lastValue and callCounter, which start at 0 and 1 and are rewritten by every call on every instance. Their values never reach a SessionEntries, yet their parity decides whether convert evaluates 50 / 0 or 49 / 0, and whether the ready-store path in loadResult runs throw null. So failure is wired to process-wide history that has nothing to do with the request.

I should be exact about how serious this is. Every step takes one counter, adds an odd number, reduces it modulo 128 and stores it in the other: 67, 71, 99, 79, 87, 91 and 59 are all odd. Since callCounter starts odd and lastValue starts even, each write keeps them that way. Even with threads interleaving, a write derived from an odd callCounter yields an even lastValue and the reverse. The throwing branches are therefore not reached as the code stands. The defect is latent: correctness rests on an unstated agreement between seven constants and two initial values.

A first call to convert with an active selection and a ready store shows it. lastValue becomes 68, so i3 is 9. loadResult sets callCounter to 11, lastValue to 110, then callCounter to 61, which is odd, so the entries are returned. Back in convert, 110 plus 59 is 169, callCounter becomes 41, and the entries go out. Five writes to shared state happen, and the caller gets a successful result with the target and four other arguments that owe nothing to any of them. Under the new lines the same request gives the same SessionEntries arguments and writes no static field.

Now suppose someone starts callCounter at 2, or changes one of the offsets to an even number. With 2, convert computes 69 and i3 stays 10. For an inactive selection loadResult still builds its failed result, but convert then hits 50 / 0 and the caller gets an ArithmeticException in place of the stops. For a ready store the sum in loadResult comes to 190, which is even, so throw null raises a NullPointerException before convert gets that far. A harmless-looking adjustment to a counter turns valid selections into crashes, with nothing in the exception pointing at the cause.

There is also the plain matter of shared mutable state. The fields are ordinary static ints, read and written without any lock, so concurrent conversions race on them. The parity argument makes that race benign for now, but anyone reviewing this class for use from several threads has to work through the argument to find that out. A converter whose only field is a final resolver is much easier to judge, although the resolver's own thread safety is a separate question that would still have to be checked.

I considered smaller repairs. Making the counters atomic or synchronised would settle the race but keep the dependency on parity, and it would add contention for values nobody uses. Making them instance fields would only narrow the sharing. Dropping just the throwing branches and keeping the arithmetic would leave fields that are updated and never affect anything. None of these gives the counters a purpose, so the sound fix is to take them out together with every branch that consults them.

With that done, convert has one job left: hand back what loadResult produces. It keeps its signature and its AbstractEnvelope return type, and the comment saying the entries come entirely from loadResult becomes literally true. In loadResult the selection is still made once per call through this.loader.select, and the active test keeps its present form, double negation included, because rewriting it is not needed here and its comment still describes it correctly.

The three outcomes keep their constructor arguments. A ready store gives true, a null second argument, the target and two nulls. A store that is not ready still fetches the route and passes its action id and payload. An inactive selection gives false with the stops and nulls for the rest. I return each directly, since the local variables existed only to hold the result while a counter was updated. If select throws, the exception still propagates; the only difference is that no counter has moved beforehand.

The class comment also needs attention, because it states that each call advances two static counters shared by all instances. Left alone it would be false. I replace that sentence with one saying the class keeps no mutable state of its own, which matches the remaining final field and does not promise anything about the resolver.

A test should pin each of the three outcomes through both convert and loadResult, checking the success flag, stops, target, action id and payload. It is worth repeating a mixed sequence of outcomes on two instances well past 128 calls, expecting each result to depend only on its own selection. Such a test would probably pass today as well, so it guards the behaviour I am preserving and does not demonstrate a present failure. Because the constructor builds the OfferResolver itself, the selections probably have to be steered through stubbed constructor arguments.

@@ -2,8 +2,8 @@
  * Turns a request into a SessionEntries result by asking an OfferResolver, built from the account,
  * access checker and purchase details, to select a RouteConfig. An inactive selection gives a
  * failed result carrying its stops. An active one gives a successful result with the target
- * profile store, plus the route's action id and payload when that store is not ready. Each call
- * also advances two static counters shared by all instances.
+ * profile store, plus the route's action id and payload when that store is not ready. This class
+ * keeps no mutable state of its own between calls.
  */
 package app.loader;
 
@@ -26,70 +26,27 @@
         this.loader = new OfferResolver(account, checker, purchaseDetails);
     }
 
-    // Counters advanced on every call; their parity selects the branches below.
-    private static int lastValue = 0;
-    private static int callCounter = 1;
-
     @Override
     public final AbstractEnvelope convert(Request request) {
-        int i = callCounter;
-        // This equals i + 67, since 2*(a|b) - (a^b) is a + b; for i = 1 it gives 134 - 66 = 68.
-        int i2 = ((i | 67) << 1) - (i ^ 67);
-        lastValue = i2 % 128;
-        int i3 = 10;
-        if (!(i2 % 2 != 0)) {
-            i3 = 9;
-        }
         // The returned entries come entirely from loadResult.
-        SessionEntries entries = loadResult(request);
-        if (i3 != 9) {
-            int i4 = 50 / 0;
-        }
-        int i5 = lastValue + 59;
-        callCounter = i5 % 128;
-        if ((i5 % 2 == 0 ? 'S' : 3) != 'S') {
-            return entries;
-        }
-        int i6 = 49 / 0;
-        return entries;
+        return loadResult(request);
     }
 
     public final SessionEntries loadResult(Request request) {
-        int i = lastValue;
-        // Again the plain sum i + 71, kept modulo 128 in callCounter.
-        int i2 = ((i | 71) << 1) - (i ^ 71);
-        callCounter = i2 % 128;
         RouteConfig select = this.loader.select(request);
         // The double negation means this branch runs when the selection is active.
         if (!(!select.isActive())) {
-            int i3 = callCounter;
-            int i4 = ((i3 | 99) << 1) - (i3 ^ 99);
-            lastValue = i4 % 128;
             ProfileStore target = select.getTarget();
             if (target.isReady()) {
                 // A ready store needs no route, so action id and payload stay null.
-                SessionEntries sessionEntries = new SessionEntries(true, null, target, null, null);
-                int i5 = lastValue;
-                // (a & b) + (a | b) also equals a + b, here lastValue + 79.
-                int i6 = (i5 & 79) + (i5 | 79);
-                callCounter = i6 % 128;
-                if ((i6 % 2 != 0 ? 'S' : 21) == 21) {
-                    throw null;
-                }
-                return sessionEntries;
+                return new SessionEntries(true, null, target, null, null);
             }
             // Only a store that is not ready brings the route's action id and payload into the
             // result.
             ActionContext route = select.getRoute();
-            SessionEntries sessionEntries2 = new SessionEntries(true, null, target, route.getActionId(), route.getPayload());
-            int i7 = callCounter + 88 - 1;
-            lastValue = i7 % 128;
-            return sessionEntries2;
+            return new SessionEntries(true, null, target, route.getActionId(), route.getPayload());
         }
         // An inactive selection reports failure with its stops and no target or route data.
-        SessionEntries sessionEntries3 = new SessionEntries(false, select.getStops(), null, null, null);
-        int i9 = lastValue + 92 - 1;
-        callCounter = i9 % 128;
-        return sessionEntries3;
+        return new SessionEntries(false, select.getStops(), null, null, null);
     }
 }
